In the secure storage unlock flow, one step is replaced by another with an abrupt cut. Moving on to the reset step looks exactly like coming back from it, so the user gets no hint of whether they went deeper into the flow or returned.

Moves between steps should be animated, with one look for going further in and the reverse look for going back, however the move was triggered. The step shown when the screen opens, or is recreated, should still appear at once. Which step is shown, and when, must not change.

The swap in `showStep` is a plain `replace` followed by `commitNow()`, and nothing sets a transition on the transaction. Without one, the outgoing fragment disappears and the incoming one appears in its place immediately. The cut is identical in both directions, because the transaction knows only the new fragment and says nothing about where the user came from. That missing piece of information is the real gap. An animation that ignored direction would soften the cut but would still not tell the user whether they advanced or returned.

To know the direction I need the step that was shown before the current one. The activity does not remember it: `showStep` receives a step and compares fragments by identity, and then the step is forgotten. I could work it out from the type of `current`, but that repeats the mapping from steps to fragments in reverse, and it also gives the wrong answer just after a recreation, as I explain below. A nullable `shownStep` field is simpler, and its null value has a useful meaning: this activity instance has not shown anything yet.

The other tempting source of direction is the back callback. `handleOnBackPressed` could set a flag before it sends `SharedSecureStorageAction.Back`, and the next swap would then be treated as a return. I reject that for two reasons. The callback only forwards the action, and the view model may answer by dismissing, which would leave a stale flag behind. Also, the step fragments probably have their own controls that lead to an earlier step, and those would never pass through this callback. Comparing the old step with the new one covers every trigger in the same way.

For the comparison I give each step a depth: `EnterPassphrase` is 0, `EnterKey` is 1 and `ResetAll` is 2. This follows how the flow narrows, from the passphrase, to the key as an alternative, to the reset as the last resort. I write it as an exhaustive `when` in this activity instead of relying on a declaration order in `SharedSecureStorageViewState`. Depth here is purely a presentation matter, and reordering the steps elsewhere should not silently reverse an animation. A step added later will also fail to compile until someone decides where it belongs.

For the animation itself I use the fragment library's standard pair, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, through `setTransition`. They are designed as opposites, so they match the requirement directly. `setCustomAnimations` would need four matching animation resources, and I would have to add them outside this class for no clear gain.

Take a user on `EnterKey` who moves to `ResetAll` and then presses back. Today both swaps run the same bare `replace`, so both look the same. With the new lines, the first swap compares depth 2 with depth 1 and uses `TRANSIT_FRAGMENT_OPEN`. If the view model answers the back press with `EnterKey`, the second swap compares 1 with 2 and uses `TRANSIT_FRAGMENT_CLOSE`. A return from `ResetAll` straight to `EnterPassphrase` compares 0 with 2, so it also closes, even though it skips a level.

The first step needs care, since an opening animation inside a screen that is itself just opening would be noise. When `shownStep` is null, `transitionTo` returns `TRANSIT_NONE`, so the first swap looks as it does now. This also covers an activity recreated with a restored fragment that does not match the state, for example a key fragment on screen while the state says `EnterPassphrase`. A direction taken from the type of `current` would animate that correction as a return, although the user did nothing.

Recreation also decides where `shownStep` is assigned. If a rotation happens on `ResetAll`, the restored fragment normally matches, so `fragment !== current` is false and no transaction runs. If I set the field only inside that `if`, it would stay null and the following return would have no animation. So the assignment comes after the `if` and runs for every emission. Emissions that change only the error write the same step again, which is harmless, and they still cause no swap.

I keep `commitNow()`, because its comment depends on the next `findFragmentById` seeing the new fragment. That still holds with a transition: the fragment is added at once and only the views animate. The outgoing view may stay on screen until the animation ends, so the drawing order inside `simpleFragmentContainer` should be checked on a device. One more case to watch is an account without a passphrase. If the view model first emits `EnterPassphrase` and corrects it to `EnterKey` afterwards, that correction would now animate as a forward move.

Callers are unaffected. `KeysBackupRestoreActivity` reads the secret under `EXTRA_DATA_RESULT`, and neither that key nor the result takes any part in this. A test should drive the state through `EnterKey`, `ResetAll` and `EnterKey` and pin down an opening transition followed by a closing one. It should also check that the first step has no transition, that a recreation on `ResetAll` followed by a return still closes, and that an emission with an unchanged step keeps the same fragment instance.

@@ -3,7 +3,8 @@
  * fragment and turns view events into finishing, a sheet to save a new recovery key, or a result
  * that carries the unlocked secret. System back goes to the view model, which chooses between
  * stepping back and dismissing. Steps are swapped only while the activity is started, when
- * fragment transactions can run.
+ * fragment transactions can run. A move between steps is animated as opening or closing,
+ * depending on whether the new step lies deeper in the flow than the previous one.
  */
 package im.vector.app.features.crypto.quads
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
@@ -31,6 +33,12 @@
      */
     private val viewModel: SharedSecureStorageViewModel by viewModel { SharedSecureStorageViewState() }
 
+    /**
+     * The step last shown by this activity instance, or null before the first one. It is not
+     * saved, so a recreated activity shows its first step without a transition.
+     */
+    private var shownStep: SharedSecureStorageViewState.Step? = null
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -44,7 +52,8 @@
         })
         lifecycleScope.launchWhenStarted {
             // Every state emission, including error-only changes, calls showStep, which swaps the
-            // fragment only when the step differs.
+            // fragment only when the step differs. The first emission never animates; later swaps
+            // do, whether they come from system back or from a step fragment.
             viewModel.stateFlow.collect { state -> showStep(state.step) }
         }
         lifecycleScope.launch {
@@ -61,6 +70,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * How far into the flow a step lies. Only the order of the values matters.
+     */
+    private fun depthOf(step: SharedSecureStorageViewState.Step): Int = when (step) {
+        SharedSecureStorageViewState.Step.EnterPassphrase -> 0
+        SharedSecureStorageViewState.Step.EnterKey -> 1
+        SharedSecureStorageViewState.Step.ResetAll -> 2
+    }
+
+    /**
+     * The fragment transition for a move from the shown step to the given one: opening when it
+     * lies deeper, closing when it lies less deep, and none when no step was shown before.
+     */
+    private fun transitionTo(step: SharedSecureStorageViewState.Step): Int {
+        val previous = shownStep ?: return FragmentTransaction.TRANSIT_NONE
+        val previousDepth = depthOf(previous)
+        val nextDepth = depthOf(step)
+        return when {
+            nextDepth > previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            nextDepth < previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
         }
     }
 
@@ -81,9 +114,13 @@
             // commitNow applies the change at once, so the next findFragmentById already sees the
             // new fragment.
             supportFragmentManager.beginTransaction()
+                    .setTransition(transitionTo(step))
                     .replace(R.id.simpleFragmentContainer, fragment)
                     .commitNow()
         }
+        // Also recorded when the fragment was reused: after a recreation the restored fragment
+        // needs no transaction, but the next move still has to know where it started.
+        shownStep = step
     }
 
     companion object {
